Blocking callers that need the metadata dump or the resolved path of many files can only ask for one file at a time and must wait for each answer before the next question goes out, so a long list costs one full round trip per file. Please add resolveFilePaths and getFileMetadataDumps, which take a list of requests and return the responses in the same order in far less waiting time, without flooding the server on long lists. An error response should still be thrown as it is for a single file. The existing methods must keep behaving as they do.

The blocking forms of getFileMetadataDump and resolveFilePath both create a control for their response type, hand the request to the asynchronous form, and go straight into getResponse. For one file that is exactly right. For a list it is the worst possible shape: the second request cannot leave until the first answer is back, so the total time is the sum of all round trips, and most of it is spent with nothing outstanding except a single small lookup.

Nothing in the design forces that. The channel is shared by all calls, and the field's own comment says that per-call state lives in each RpcControl, so one client can serve many calls. Several requests can therefore be outstanding together as long as each has its own control. The blocking form simply never uses this, because it waits immediately after sending.

I want the overlap to live in the client and not in each caller. A caller can already build it from the asynchronous forms, but then it has to create the right kind of control, cast the response, keep the order and limit itself, which is the very work the blocking forms exist to hide. Reusing one control across calls would not help either: allocating it is cheap beside a round trip, and sharing it would mix up the state of separate calls.

The new methods walk the request list, send each request through the existing asynchronous form, and put its control at the tail of a queue. When the queue holds 32 controls, the oldest is taken off and its response is read before the next request goes out. After the last request, the remaining controls are read from head to tail. Sending everything first and collecting afterwards would be a little shorter, but a list of many thousands of files would then land on the server in one burst, so I prefer a bound. The value 32 is a judgement: large enough to hide most of the latency, small enough to stay modest.

Take three files and a round trip of t. With the present blocking form, three successive calls take about 3t. With the list form all three requests leave before the first wait, so the answers arrive after roughly t, provided the server and channel handle them side by side, which they probably do but which deserves a check. With 33 files, the first 32 go out at once, the response for the first is read, and only then does the last request leave; that is about 2t where 33 single calls need about 33t.

Order is easy to get right here. Controls enter the queue in request order and are read from the head, so the response at index i always belongs to request i, even if the server answers out of order. A slow answer at the head can hold back further sends while later ones are already complete. That costs some throughput in an uneven case, but it keeps the code to one queue and needs no callbacks. An empty list sends nothing and gives an empty result, and a list of one does the same work as the single call.

Errors need some thought. getResponse throws for an error response, and @SneakyThrows lets that through unchanged, so the list form throws the first failure in request order and returns no partial list. The difference from a hand-written loop is that later requests may already be on their way: if the second of three fails, the third has been sent and its answer is never read. For lookups that should do no harm. It is also why I leave deletion and snapshot creation alone, since there a caller may rely on stopping at the first failure. Whether an abandoned control holds anything that ought to be released should still be checked in RpcControl.

I give the list forms plural names instead of overloading the singular ones, so that no existing call can change its meaning or become ambiguous. Each has its own short loop. A shared generic helper would need unchecked casts and functional parameters to cover two methods, and the typed version reads like the code around it.

Existing callers are unaffected, as no present signature or body changes. The registration test builds this client on a null channel and subclasses it, and the constructor stays as it is. Two comments do need care: the channel is described as the only field, which stops being true once there is a constant beside it, and the file's opening description should mention the list forms.

A test can subclass the client, override the asynchronous form and record what it receives. It should pin down that all requests of a short list are sent before any response is awaited, that at most 32 are unanswered with a longer list, that responses match request order when they complete in reverse, that an error on the second entry is thrown as such, and that an empty list sends nothing.

@@ -3,8 +3,10 @@
  * from MRCMANAGEMENTServiceSkeleton.Declaration and a fixed procedure number. Every procedure has
  * an asynchronous form, where the caller supplies the RpcControl and reads the outcome from it.
  * Some procedures also have a blocking overload that builds its own control, delegates to the
- * asynchronous form, and then reads the typed response. The channel, set once in the constructor,
- * is the only state and is shared by all calls.
+ * asynchronous form, and then reads the typed response. The two per-file lookups also have a form
+ * that takes a list and keeps several requests in flight, so that a long list does not cost one
+ * round trip per file. The channel, set once in the constructor, is the only state and is shared
+ * by all calls.
  */
 package com.peldavik.proto;
 
@@ -12,6 +14,11 @@
 import com.peldavik.rpc.RpcChannel;
 
 import lombok.SneakyThrows;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Client side of the MRCMANAGEMENT RPC service: each method sends its request through the channel; the
@@ -20,9 +27,12 @@
  */
 public class MRCMANAGEMENTServiceClient {
 
+    /** Most requests a list lookup leaves unanswered at once, so a long list cannot flood the server. */
+    private static final int MAX_IN_FLIGHT = 32;
+
     /**
-     * The only field; per-call state lives in each RpcControl, so one client instance can serve
-     * many calls.
+     * The only instance field; per-call state lives in each RpcControl, so one client instance can
+     * serve many calls.
      */
     private final RpcChannel channel;
 
@@ -217,6 +227,29 @@
         return (MRCMANAGEMENT.GetFileMetadataDumpResponse) control.getResponse();
     }
 
+    /**
+     * Sends the requests without waiting for each answer in turn and returns the responses in
+     * request order; the first error response in that order is thrown as PBRPCException.
+     */
+    @SneakyThrows
+    public List<MRCMANAGEMENT.GetFileMetadataDumpResponse> getFileMetadataDumps(List<MRCMANAGEMENT.GetFileMetadataDumpRequest> requests) {
+        List<MRCMANAGEMENT.GetFileMetadataDumpResponse> responses = new ArrayList<>(requests.size());
+        Deque<RpcControl> inFlight = new ArrayDeque<>();
+        for (MRCMANAGEMENT.GetFileMetadataDumpRequest request : requests) {
+            if (inFlight.size() == MAX_IN_FLIGHT) {
+                // Reading the oldest control first keeps the responses in request order.
+                responses.add((MRCMANAGEMENT.GetFileMetadataDumpResponse) inFlight.remove().getResponse());
+            }
+            RpcControl control = RpcControl.create(MRCMANAGEMENT.GetFileMetadataDumpResponse.getDefaultInstance());
+            getFileMetadataDump(request, control);
+            inFlight.add(control);
+        }
+        for (RpcControl control : inFlight) {
+            responses.add((MRCMANAGEMENT.GetFileMetadataDumpResponse) control.getResponse());
+        }
+        return responses;
+    }
+
     public void resolveFilePath(MRCMANAGEMENT.ResolveFilePathRequest request, RpcControl control) {
         // Number 32 is shared with the blocking resolveFilePath overload through this method.
         channel.send(MRCMANAGEMENTServiceSkeleton.Declaration.INTERFACE_ID, 32, request, null, control, null, RpcChannel.DEFAULT);
@@ -229,6 +262,29 @@
         resolveFilePath(request, control);
         // Any exception from getResponse propagates unchanged because of @SneakyThrows.
         return (MRCMANAGEMENT.ResolveFilePathResponse) control.getResponse();
+    }
+
+    /**
+     * Sends the requests without waiting for each answer in turn and returns the responses in
+     * request order; the first error response in that order is thrown as PBRPCException.
+     */
+    @SneakyThrows
+    public List<MRCMANAGEMENT.ResolveFilePathResponse> resolveFilePaths(List<MRCMANAGEMENT.ResolveFilePathRequest> requests) {
+        List<MRCMANAGEMENT.ResolveFilePathResponse> responses = new ArrayList<>(requests.size());
+        Deque<RpcControl> inFlight = new ArrayDeque<>();
+        for (MRCMANAGEMENT.ResolveFilePathRequest request : requests) {
+            if (inFlight.size() == MAX_IN_FLIGHT) {
+                // Reading the oldest control first keeps the responses in request order.
+                responses.add((MRCMANAGEMENT.ResolveFilePathResponse) inFlight.remove().getResponse());
+            }
+            RpcControl control = RpcControl.create(MRCMANAGEMENT.ResolveFilePathResponse.getDefaultInstance());
+            resolveFilePath(request, control);
+            inFlight.add(control);
+        }
+        for (RpcControl control : inFlight) {
+            responses.add((MRCMANAGEMENT.ResolveFilePathResponse) control.getResponse());
+        }
+        return responses;
     }
 
     public void updateSnapshot(MRCMANAGEMENT.UpdateSnapshotRequest request, RpcControl control) {
